The endless-scroll helper only works well for a plain single-column list. It always asks for the next page when the last visible item is within five positions of the end. In a grid that is less than two rows, so users with several columns reach the bottom before the next page arrives. There is also no way to pick a different distance, and a staggered grid cannot be passed in at all, even though the scroll handling already supports one. Grids and staggered grids should trigger loading a comparable number of rows early, and callers should be able to choose that distance.

Today onScrolled works out the last visible adapter position for three kinds of layout manager. For a staggered grid it takes the largest of the per-span positions. For a GridLayoutManager or a LinearLayoutManager it calls findLastVisibleItemPosition. Any other manager counts as 0. After the bookkeeping on previousTotal and loading, it requests a page when lastVisibleItem + 5 > totalItemCount. The 5 is a literal, and so is the matching "fewer than 5 items" remark on the fallback branch. The number is in item positions, not rows, and it does not depend on the layout.

That is the cause of the grid problem. Take a GridLayoutManager with a span count of 3 and 40 items. A load starts only once the last visible position reaches 36, because 36 + 5 = 41 > 40 while 35 + 5 = 40 is not. Position 36 sits in row 12 of rows 0 to 13, so the request goes out when barely a row and a bit is left. In a single column the same five items are five rows of buffer. The same setting means very different things depending on the span count.

The staggered branch has a separate gap. The only constructor takes a LinearLayoutManager, and StaggeredGridLayoutManager does not extend it. So the code that reduces findLastVisibleItemPositions is probably reachable only by assigning the public layoutManager field after construction. A staggered layout deserves its own constructor, so the support that already exists can be used in the normal way.

I plan to treat the threshold as a count of rows. A single field, visibleThreshold, defaults to a new DEFAULT_VISIBLE_THRESHOLD of 5, so a single-column list behaves exactly as it does now. At scroll time a protected getEffectiveThreshold turns rows into items. It multiplies by getSpanCount for StaggeredGridLayoutManager and GridLayoutManager and uses the value as is otherwise. The staggered check comes first, mirroring the order in onScrolled. I read the span count on every scroll instead of caching it in the constructor, because a grid's span count can change at runtime, for example on rotation. The other option the code suggests is separate GridLayoutManager and StaggeredGridLayoutManager constructors that each precompute a scaled number. That would miss span changes, and it would leave a GridLayoutManager passed through the existing LinearLayoutManager constructor unscaled, since the Kotlin call EndlessScrollListener(manager) in the home screen resolves by static type.

With the same 3-column grid of 40 items and the default threshold, the effective value becomes 15. Position 26 now gives 41 > 40 and loads, while 25 gives 40 and does not. The request goes out about four rows from the bottom, which matches what five items mean in a list. For a LinearLayoutManager with 40 items, 36 still loads and 35 still does not, so list users see no change. The fallback branch keeps reporting 0, and with the default threshold it still loads only while fewer than five items are present. Its comment needs to say "fewer than the threshold" instead of naming 5. The comment in the load block with the 40-item example also needs to say it assumes the default threshold and a single column, or it becomes misleading.

For configuration I add a second constructor for each supported manager that takes a threshold. The one-argument forms delegate with the default. I also add a getter and a final setter, so screens can tune the threshold after construction without subclassing. The setter is final because the constructors call it. The field stays private so the check cannot be bypassed. A threshold below 1 makes no sense, because lastVisibleItem + 0 > totalItemCount can never hold for a visible position, so paging would silently stop. The setter rejects such values with an IllegalArgumentException instead.

Callers keep compiling. The existing single-argument LinearLayoutManager constructor is still there, and the Kotlin subclass calls EndlessScrollListener(manager) with it. reset() is untouched and still restores currentPage, previousTotal and loading. It deliberately does not touch the threshold, since that is configuration and not paging state. One difference will be noticed: if the home screen's manager is a GridLayoutManager with more than one span, pages are now requested earlier. That is the behaviour the task asks for. The public fields currentPage, layoutManager, loading and previousTotal keep their names and meaning.

There are edge cases for the staggered path. findLastVisibleItemPositions may report -1 per span when nothing is laid out. With an empty list, loading is already true after the shrink-to-zero handling or reset, so no load fires there. If someone swaps the public layoutManager field to another type, getEffectiveThreshold follows that swap because it looks at the current field each time.

Tests should pin these down. First, a LinearLayoutManager with 40 items loads at position 36 and not at 35. Second, a GridLayoutManager with span 3 loads at 26 and not at 25. Third, changing the span count to 2 moves that point to 31, since 5 × 2 = 10 and 31 + 10 = 41. Fourth, a StaggeredGridLayoutManager constructed directly uses the largest span position against the scaled threshold. Fifth, a custom threshold of 2 on a list loads at 39 but not at 38. Last, setVisibleThreshold(0) throws.

@@ -1,9 +1,11 @@
 /*
  * Asks a subclass for the next page of a RecyclerView list when scrolling brings the last visible
- * row near the end. onScrolled compares the layout manager's item count with previousTotal to tell
+ * row near the end. "Near" is a threshold counted in rows: for grid and staggered grid layouts it
+ * is multiplied by the current span count, so every column layout loads about the same number of
+ * rows early. onScrolled compares the layout manager's item count with previousTotal to tell
  * when a requested page has arrived, and only then clears loading. So onLoadMore is not called
  * again until the count grows. reset puts the three state fields back to their start values for a
- * fresh list.
+ * fresh list; the threshold is configuration and is left as it is.
  */
 package app.consent;
 
@@ -22,10 +24,41 @@
     public boolean loading = true;
     public int previousTotal = 0;
 
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    /**
+     * How many rows from the end the last visible item may be before the next page is requested.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+
     public abstract void onLoadMore(int page, int totalItemCount, RecyclerView recyclerView);
 
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public EndlessScrollListener(LinearLayoutManager linearLayoutManager, int visibleThreshold) {
         this.layoutManager = linearLayoutManager;
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        this(staggeredGridLayoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager, int visibleThreshold) {
+        this.layoutManager = staggeredGridLayoutManager;
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return this.visibleThreshold;
+    }
+
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -53,7 +86,7 @@
             lastVisibleItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         } else {
             // Other layout managers report 0, which still counts as near the end while fewer than
-            // 5 items are present.
+            // the threshold's number of items are present.
             lastVisibleItem = 0;
         }
         // A shrinking count means the list was replaced, so paging restarts. An empty list also
@@ -69,10 +102,13 @@
             this.loading = false;
             this.previousTotal = totalItemCount;
         }
-        // Load the next page once the last visible item is within 5 of the end
-        if (!this.loading && lastVisibleItem + 5 > totalItemCount) {
-            // With 40 items, a last visible position of 36 gives 41 > 40 and loads, while 35 does
-            // not. loading then stays true until the item count rises.
+        // Load the next page once the last visible item is within the threshold of the end
+        int threshold = getEffectiveThreshold();
+        if (!this.loading && lastVisibleItem + threshold > totalItemCount) {
+            // With 40 items in a single column and the default threshold of 5, a last visible
+            // position of 36 gives 41 > 40 and loads, while 35 does not; with 3 spans the
+            // threshold is 15 and 26 already loads. loading then stays true until the item count
+            // rises.
             this.currentPage++;
             onLoadMore(this.currentPage, totalItemCount, recyclerView);
             this.loading = true;
@@ -84,4 +120,19 @@
         this.previousTotal = 0;
         this.loading = true;
     }
+
+    /**
+     * Returns the threshold in items. Grid layouts fill each row with spanCount items, so the
+     * threshold in rows is multiplied by the span count, read on every call so span changes apply.
+     */
+    protected int getEffectiveThreshold() {
+        RecyclerView.LayoutManager manager = this.layoutManager;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return this.visibleThreshold * ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        if (manager instanceof GridLayoutManager) {
+            return this.visibleThreshold * ((GridLayoutManager) manager).getSpanCount();
+        }
+        return this.visibleThreshold;
+    }
 }
